The ticket tests do not check that choosing one of several tickets opens that ticket's own conversation. If a row opened the wrong ticket, users would read and answer the wrong thread, and no listed case covers this. Cover every ticket in a list of two.

The header comment says what the tests cover: the list's order and states, filing, refusing, replies, a push-driven reload and a refused reply. Choosing between tickets is not among them. The refused-reply test shows why that matters: it posts only "Recharge did not arrive" before it opens the list. With one ticket there is one row, so a screen that always opened the first ticket, or the latest one, would still show the expected text.

The new case needs two tickets whose conversations differ. I post "Recharge did not arrive", then "Calls drop after a minute", and then a reply, "Any news?", to ticket 1 only. The two conversations then differ in length as well as in text, so a reply that shows up under the wrong ticket also fails the comparison. Ticket #1 must show "Any news?" above "Recharge did not arrive", and ticket #2 must show only "Calls drop after a minute". If every row opened the newest ticket, the one-ticket setup would still get its expected message, while the new case would get the messages of #2 when it asks for #1, and the wait for the expected messages would never be met.

I look up the row by its `ticket_id` text instead of a fixed position. A reply might move a ticket within the list, and this case should not depend on that order. `column` has to run before the click anyway, because it lays out the list so that the row views exist, and its result gives me the index.

Both tickets have to be opened, since checking only one could still pass by luck. I start from `open` for each of them instead of navigating back, so the messages of the first ticket cannot be mistaken for those of the second. This costs a second activity in one test, which should be acceptable here. The header's coverage sentence also has to mention the new case, or it would be incomplete.

@@ -5,7 +5,7 @@
  * Lists are read by laying out their RecyclerView and taking one text view per row (column), and
  * messages reads the details list the same way. The tests cover the list's order and states,
  * filing a ticket under a sub-category, refusing one with no subject, replies and a push-driven
- * reload, and a refused reply.
+ * reload, opening each of several tickets, and a refused reply.
  */
 package ir.gallator.activities.main.ticket
 
@@ -189,6 +189,24 @@
     }
 
     @Test
+    fun eachTicketInTheListOpensItsOwnMessages() {
+        post(NewTicketModel(0, 1, "Recharge did not arrive", "en"))
+        post(NewTicketModel(0, 2, "Calls drop after a minute", "en"))
+        // A reply to the first ticket only, so that the two conversations differ in length too.
+        post(NewTicketModel(1, "Any news?", "en"))
+        val conversations = mapOf("#1" to listOf("Any news?", "Recharge did not arrive"), "#2" to listOf("Calls drop after a minute"))
+        for ((id, expected) in conversations) {
+            // A fresh activity for each ticket, so that the other one's messages are never read.
+            open(R.id.side_menu_tickets)
+            val list = activity.findViewById<RecyclerView>(R.id.ticket_list)
+            waitFor { list.adapter!!.itemCount == 2 }
+            // The row is found by its id, whatever the order of the list.
+            list.getChildAt(column(list, R.id.ticket_id).indexOf(id)).performClick()
+            waitFor { messages() == expected }
+        }
+    }
+
+    @Test
     fun aReplyTheServerRefusesStaysMarkedNotSent() {
         post(NewTicketModel(0, 1, "Recharge did not arrive", "en"))
         open(R.id.side_menu_tickets)
